The news card's picture height follows the picture's own ratio without any limit, so a very tall picture produces a card many screens high in the grid. Screens using this card need a way to cap the height relative to the width, while keeping today's layout by default.

When both picture dimensions are known, `convert` sets the image width from the screen width, column count and paddings. It then sets the height to `imgNew.width * getTopPicHeight() / getTopPicWidth()`. Nothing bounds that result. A long screenshot or a poster of 600x2400 in a 512-wide slot gets a height of 512 * 2400 / 600 = 2048 pixels. One card then fills far more than a screen and breaks the rhythm of the staggered list. The square fallback for unknown sizes is already bounded, so the gap is only in the ratio branch.

I want this as an opt-in setting on the provider rather than a hard-coded limit. Different screens may want different caps. Changing every existing card height silently would alter layouts that currently look fine. I will store a float multiple of the width in a field that defaults to 0, meaning no cap, and add a public setter so the adapter that creates the provider can turn it on. A ratio is better than a pixel maximum here because the width already depends on screen size and column count. A fixed pixel value would behave differently on every device.

The cap applies only in the branch that uses the picture's ratio. I take `Math.min` of the ratio height and `(int) (imgNew.width * maxHeightRatio)`, so pictures below the cap are untouched. The square branch stays as it is. A cap below 1 would therefore only shorten pictures whose size is known, and that is acceptable for a deliberate fallback. How the cropped picture fills the shorter view depends on the image view's scale type in the layout, which is probably a crop mode. That still has to be checked. The comment above the height calculation has to mention the cap. A test should pin down that the height is unchanged when the setter is never called, that it is clamped when a ratio is set, and that a zero or negative value removes the cap again.

With a cap of 1.5 and a 512-wide slot, the 600x2400 picture goes from 2048 to 768. An 800x600 picture gives 384 both now and with the cap, because 384 is below 768. With no setter call, both pictures keep 2048 and 384 as today.

@@ -41,8 +41,21 @@
      */
     private RoundedCorners cornerTransform;
 
+    /**
+     * Upper bound on the picture height as a multiple of its width; 0 or less leaves it uncapped.
+     */
+    private float maxHeightRatio = 0f;
+
     public NewsItemProvider() {
         cornerTransform = new RoundedCorners(ScreenHelper.dp2px(10.0f));
+    }
+
+    /**
+     * Caps how tall a picture may grow relative to its width, so very tall pictures do not take
+     * over the column. Pass 0 or less to remove the cap.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -72,8 +85,12 @@
         } else {
             imgNew.width = (ScreenHelper.getScreenWidth(this.context) - this.context.getResources().getDimensionPixelSize(R.dimen.home_news_padding) * 2) / countCols - this.context.getResources().getDimensionPixelSize(R.dimen.item_news_padding) * 2;
             // Height keeps the picture's ratio in integer arithmetic: an 800x600 picture in a
-            // 512-wide slot gets 512 * 600 / 800 = 384.
+            // 512-wide slot gets 512 * 600 / 800 = 384. A positive maxHeightRatio then caps it,
+            // e.g. 1.5 limits a 512-wide picture to 768.
             imgNew.height = imgNew.width * (item.getTopPicHeight()) / (item.getTopPicWidth());
+            if (maxHeightRatio > 0) {
+                imgNew.height = Math.min(imgNew.height, (int) (imgNew.width * maxHeightRatio));
+            }
         }
         DrawableTransitionOptions options = DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
                 .setCrossFadeEnabled(true)
